The stone's visibility check works out the actor's on-screen rectangle by adding up its own position and its parents' positions. It ignores any scale or rotation on the stone or on the groups holding it. A stone that has rolled onto its side, or one placed in a scaled or rotated group, gets the wrong rectangle. It can then be marked culled while it is still partly on screen, or kept visible while it is off screen. The check should use the area the stone really covers on the stage, whatever its transforms.

Every few frames `updateCulled` builds `actorRect` from the stone and compares it against the camera's visible rectangle. To get the stage position it starts from `getX()` and `getY()`, walks up the parents and adds each parent's `getX()` and `getY()`. The width and height it uses are the raw `getWidth()` and `getHeight()`. The comment above the loop admits the limit: this gives stage coordinates only when no parent is scaled or rotated. It also overlooks the stone itself. Its own rotation, scale and origin are never applied either.

That matters for this actor in particular. A stone is a dense physics body that tumbles, and `ImageBody` probably keeps the actor's rotation in step with the body's angle. So the stone's own rotation is routinely non-zero. Actor rotation turns around the origin, so a rotated stone can sit well away from the unrotated box at its position.

Take a 64×64 stone at (x, y) with origin (0, 0) and rotation 90. Today the rectangle is x..x+64 by y..y+64. Rotating the corners (0,0), (64,0), (64,64), (0,64) by 90° gives (0,0), (0,64), (−64,64), (−64,0). The drawn stone really spans x−64..x by y..y+64. If the camera's left edge sits at x+10, the current check reports an overlap and keeps the stone visible. In fact it is entirely off screen. Move the camera the other way and the reverse happens: a stone still in view gets culled.

Parent transforms cause the same kind of error. Put the stone at local x = 100 inside a group at x = 50 with scale 2 and origin 0. The present loop gives stageX = 150 and a width of 64, so it covers 150..214. The group's transform actually maps it to 50 + 2·100 = 250, with a width of 128, so it covers 250..378. With a camera showing 0..200 horizontally, the current code calls the stone visible when it is not.

The right fix is to stop recomputing the transform by hand and use the scene graph's own. `Actor.localToStageCoordinates` already applies, at every level, each actor's position, origin, scale and rotation. I transform the four local corners (0,0), (width,0), (width,height) and (0,height) to stage coordinates and take their axis-aligned bounding box as `actorRect`. For the rotated example this gives x−64..x. For the scaled group it gives 250..378. In the ordinary case with no scale or rotation anywhere, each corner maps to the sum of positions plus the local corner offset, so the result matches what the loop produces today. Existing levels with unrotated, unscaled stones see no change.

One alternative would be to extend the existing loop to multiply by parent scales. That would still miss rotation and origin, and it would duplicate logic the library already has right. Another alternative is to transform only the bottom-left corner and scale the width and height. That fails as soon as anything is rotated, because the corner that ends up lowest-left changes. Taking the bounding box of all four corners is the simplest approach that is correct for every affine combination scene2d supports.

The bounding box is conservative. For a rotated stone it is larger than the stone's true outline, so a stone can count as visible when only the empty corner of its box touches the view. That errs towards drawing, which is the safe side for culling and consistent with the existing rule that any partial overlap counts as visible. The camera rectangle itself is unchanged: still centred on `camera.position` with the zoomed viewport size.

This runs every tenth-odd frame for every stone, so I avoid allocating. A single scratch `Vector2` field is reused for all four corners, as `actorRect` and `camRect` are already reused. I put the corner work in a small private method that fills a given `Rectangle`, which keeps `updateCulled` short. The loop comment that described the old limitation becomes false, so it goes. The class header is adjusted to say the check uses the stage bounding box. The `Actor` import stays, since removing it is not part of this fix. Nothing public changes. `culled`, the skip counter, the constructor and the `Resetable` methods behave as before, and the constructor calls made when levels are built are unaffected.

A test should put a stone on a stage with an orthographic camera and call `act` until a check runs. Setting `cullSkip` through a few frames is enough, because the counter starts between 0 and 9 and a check happens within at most 11 frames. The test should pin down the cases above. A stone rotated 90° just left of the camera's left edge, whose rotated box lies fully left of the view, should end up culled. The same stone unrotated should stay visible. A stone inside a group scaled by 2 should be judged by its scaled, offset box. An unrotated stone in an unscaled group should give the same answer as before.

@@ -2,7 +2,8 @@
  * A stone actor backed by a dense physics body traced from an image outline; its original
  * transform is recorded in world units at creation for the Resetable interface. Each frame act
  * counts down a per-stone skip counter. When the counter runs out, updateCulled compares the
- * actor's stage rectangle with the camera's visible area and sets culled.
+ * actor's stage bounding box (with the position, scale and rotation of the actor and all its
+ * parents applied) with the camera's visible area and sets culled.
  */
 package com.bravivik.bikegame;
 
@@ -34,6 +35,10 @@
         
         private Rectangle actorRect = new Rectangle();
         private Rectangle camRect = new Rectangle();
+        /**
+         * Scratch vector reused when transforming the actor's corners to stage coordinates.
+         */
+        private final Vector2 corner = new Vector2();
         
         public Stone(World world, float x, float y) {   
                 setImage(BikeGame.getRegion("stone"));
@@ -81,18 +86,9 @@
         }
         
         private void updateCulled() {
-                // Only the parents' positions are added, giving stage coordinates when no parent
-                // is scaled or rotated.
-                float stageX = getX();
-    float stageY = getY();
-    Actor parent = getParent();
-    while (parent != null) {
-       stageX += parent.getX();
-       stageY += parent.getY();
-       parent = parent.getParent();
-    }
-    
-                actorRect.set(stageX, stageY, getWidth(), getHeight());
+                // The four corners go through the actor's and every parent's transform, so
+                // scale, rotation and origin are honoured, and their bounding box is used.
+                computeStageBounds(actorRect);
                 
                 // Requires the actor to be on a stage whose camera is an OrthographicCamera, or
                 // the cast fails.
@@ -112,6 +108,28 @@
                 }
         }
 
+        /**
+         * Sets out to the axis-aligned stage rectangle enclosing this actor's four corners,
+         * e.g. a 64x64 actor rotated 90 degrees about origin (0, 0) at x spans x-64..x.
+         */
+        private void computeStageBounds(Rectangle out) {
+                float minX = Float.POSITIVE_INFINITY;
+                float minY = Float.POSITIVE_INFINITY;
+                float maxX = Float.NEGATIVE_INFINITY;
+                float maxY = Float.NEGATIVE_INFINITY;
+                for (int i = 0; i < 4; i++) {
+                        // Corners in order (0,0), (w,0), (w,h), (0,h).
+                        float localX = (i == 1 || i == 2) ? getWidth() : 0;
+                        float localY = (i >= 2) ? getHeight() : 0;
+                        localToStageCoordinates(corner.set(localX, localY));
+                        minX = Math.min(minX, corner.x);
+                        minY = Math.min(minY, corner.y);
+                        maxX = Math.max(maxX, corner.x);
+                        maxY = Math.max(maxY, corner.y);
+                }
+                out.set(minX, minY, maxX - minX, maxY - minY);
+        }
+
     @Override
     public void setOriginalTransform(float x, float y, float rotation) {
          this.ox = x;
